When the install-certificate button's click handler misbehaves, the logs give almost nothing to go on. A JSON failure is logged as the bare exception message, with no hint of which field broke or how much of the payload was still sent. Nothing records when the response is missing and trueName is dropped, or when an interceptor swallows the click or runs construction itself. A null activity crashes with no prior trace. The certificate flow should leave a clear, tagged trail of what it did and sent, without logging the user's name.

The listener captures the activity and the response in its constructor. On click it reports the stat event, dismisses dialog 64 and builds a JSON payload. It then hands the payload to `SMManagerDelegate.certificateManage` with a `PayBaseActivity$5$1` callback. The only diagnostic anywhere is `LogUtil.errord(e.getMessage())` in the `JSONException` catch. That line names no class, no method and no field. In a shared log it is an anonymous string that cannot be tied back to certificate installation.

Several paths leave no trace at all. When `this.response` is null, trueName is quietly left out and the certificate flow starts without the name. Whoever looks into a later failure has no record that the name was missing. When `interceptable.invokeL(1048576, this, view)` returns non-null, the whole click body is skipped and nothing says so. In the constructor, when the interceptor sets bit 1 of the flag, the field assignments below are skipped, and that is silent too. If the interceptor's body then leaves `activity` unset, the next click fails with a null pointer at `this.activity.mAct`, and nothing earlier in the log explains it. The comment above the try also says "fields added so far are still sent", but the log never says how many fields that was.

I want every diagnostic from this class to carry one prefix, so I add a `TAG` constant. Its value is the class name as written, `"PayBaseActivity$5"`. It is a private compile-time constant, so nothing outside the class can depend on it. I use `LogUtil.errord` for every message because that is the logging call this file already makes. I do not add new `StatHelper` events. Those go to a server, and this task is about local diagnostics, not new reporting.

To say which field failed, I track the key being written in a local `currentKey`. I count successful puts in `putCount`. Each `put` now passes `currentKey` as its key. The values are the same literals as before, so the payload keys and values do not change. The catch message becomes the tag, the key that failed, how many fields were already written, and then `e.getMessage()`, so the original message text is kept at the end. I considered wrapping each put in its own try. That would change behaviour, because a failure would no longer skip the remaining puts. Tracking the key keeps today's control flow exactly as it is.

I add five more messages. When the response is null, an else branch logs that the payload goes without trueName. Just before `certificateManage`, a summary log gives the number of fields written and whether the response was present. I deliberately log presence, not the display name, because that value is personal data and must not end up in logs. The existing `if` on the interceptor gains an else branch that logs that the click was consumed and the certificate flow skipped. In the constructor, after `invokeInitBody`, I log that construction was delegated, together with the flag value.

For a null activity, I log right after the stat event and before the dismiss call. I do not turn this into a guard. The dismiss line still runs and still fails exactly as it does now. The only difference is that the log now says why, just before the crash. Returning early would change what callers see, and this task is only about diagnostics.

Two examples. Suppose the response is null and all puts succeed. Today nothing is logged, and the payload holds certificateType, certificateDes and needJumpOpenSuccessPage. With the new code, the log shows "PayBaseActivity$5 onClick: response is null, payload sent without trueName". It then shows "PayBaseActivity$5 onClick: starting certificateManage with 3 field(s), response absent". The payload is unchanged. Now suppose the response is present and the certificateType put throws with message m. Today the log shows only m. With the new code it shows "PayBaseActivity$5 onClick: failed to put certificateType after 1 field(s): m". The summary then reports 1 field with the response present, which matches what `certificateManage` actually receives.

There are a few edge cases. `putCount` only increases after a put returns, so it never counts a field that failed. If the display name itself is null, `put` may leave the key out even though the count went up. That is why the summary speaks of "field(s)" written and response presence, not of trueName being in the payload. The interceptor else branch runs only when `invokeL` returned non-null, which is exactly the case where the body is skipped. The comment above the catch still holds. I add a short comment explaining `currentKey`, and the other comments stay true.

A test should check four things. The JSON string passed to `certificateManage` must be identical to today's for a present and for a null response. A null response must log the missing-trueName message and the "response absent" summary. A forced failure on a put must log that key together with the count of fields before it. The display name must not appear in any log line.

@@ -25,6 +25,7 @@
 public class PayBaseActivity$5 implements View.OnClickListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static final String TAG = "PayBaseActivity$5";
     public PayBaseActivity activity;
     /**
      * May be null; in that case the payload is sent without trueName.
@@ -44,6 +45,8 @@
                 int i = flag & 2;
                 initContext.thisArg = this;
                 interceptable.invokeInitBody(65536, initContext);
+                // Record the delegation so a later null activity or response can be traced back here.
+                LogUtil.errord(TAG + " constructor body delegated to interceptor, flag=" + flag);
                 return;
             }
         }
@@ -57,29 +60,52 @@
         // The click runs here only with no interceptor, or when the interceptor returns null.
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
             StatHelper.statServiceEvent("pay_click_install_certificate");
+            if (this.activity == null) {
+                LogUtil.errord(TAG + " onClick: activity is null, certificate install cannot start");
+            }
             // Dismissal comes before the certificate flow starts, so dialog 64 is gone whatever
             // the flow shows next.
             WalletGlobalUtils.safeDismissDialog(this.activity.mAct, 64);
             SMManagerDelegate sMManagerDelegate = new SMManagerDelegate();
             JSONObject jSONObject = new JSONObject();
+            // Tracks the key being written and how many puts succeeded, so a failure names the
+            // field that broke the payload and how much of it is still sent.
+            String currentKey = null;
+            int putCount = 0;
             // If any put throws, the error is logged and the fields added so far are still sent.
             try {
                 DirectPayContentResponse directPayContentResponse = this.response;
                 if (directPayContentResponse != null) {
-                    jSONObject.put("trueName", directPayContentResponse.getDisplayName());
+                    currentKey = "trueName";
+                    jSONObject.put(currentKey, directPayContentResponse.getDisplayName());
+                    putCount++;
+                } else {
+                    LogUtil.errord(TAG + " onClick: response is null, payload sent without trueName");
                 }
                 // Type and description are read from the PayDataCache singleton at click time, not
                 // when the listener was created.
-                jSONObject.put("certificateType", PayDataCache.getInstance().getCertificateType());
-                jSONObject.put("certificateDes", PayDataCache.getInstance().getCertificateDes());
+                currentKey = "certificateType";
+                jSONObject.put(currentKey, PayDataCache.getInstance().getCertificateType());
+                putCount++;
+                currentKey = "certificateDes";
+                jSONObject.put(currentKey, PayDataCache.getInstance().getCertificateDes());
+                putCount++;
                 // This flag is always sent as the integer 1.
-                jSONObject.put("needJumpOpenSuccessPage", 1);
+                currentKey = "needJumpOpenSuccessPage";
+                jSONObject.put(currentKey, 1);
+                putCount++;
             } catch (JSONException e) {
-                LogUtil.errord(e.getMessage());
+                LogUtil.errord(TAG + " onClick: failed to put " + currentKey + " after " + putCount
+                        + " field(s): " + e.getMessage());
             }
             // The callback holds this listener, so PayBaseActivity$5$1 reaches the activity
             // through parent.activity.
+            // Only presence of the response is logged; the display name itself never reaches the log.
+            LogUtil.errord(TAG + " onClick: starting certificateManage with " + putCount + " field(s), response "
+                    + (this.response != null ? "present" : "absent"));
             sMManagerDelegate.certificateManage(this.activity, jSONObject.toString(), new PayBaseActivity$5$1(this));
+        } else {
+            LogUtil.errord(TAG + " onClick: click consumed by interceptor, certificate flow skipped");
         }
     }
 }
